The red collection list always opens on the undergoing tab, and neither tab title is highlighted until the user changes page. Other screens should be able to open the finished tab directly, and the starting tab's title should be highlighted from the moment the screen appears.

Today the end of `initViews` hooks up the title click listener and then adds `pageChangeListener` to the pager. A comment there says why the first view looks wrong: adding a listener does not report the page already showing. So `underGoingTitle` and `finishedTitle` keep whatever colours the layout gives them until the first page change. There is also no way for a caller to choose the starting page. Both existing callers start the activity with a plain intent, so every visit lands on page 0.

The fragments are already told apart by a "mode" value, 1 for undergoing and 2 for finished. I reuse that vocabulary for an intent extra, exposed as the public constant `EXTRA_MODE` with the key "mode". Callers then talk about the list the same way the fragments do instead of knowing page indexes. Mode 2 maps to page 1 and anything else maps to page 0. This matches how `onPageSelected` already treats any non-zero position as the finished tab.

After adding the listener, I jump to the starting page with `setCurrentItem(startPage, false)` so it does not animate on open. I then call `pageChangeListener.onPageSelected(startPage)` directly. Calling it directly matters because `setCurrentItem(0, false)` on a pager that is already at 0 probably reports nothing. Colouring the titles through the existing listener keeps a single code path for the checked state instead of duplicating the red/normal logic. For page 1, `onPageSelected` may run twice, which is harmless because it only sets colours. The indicator is bound before this and probably follows the jump through its own page callbacks, but that still has to be checked on a device.

A test should pin down three cases. With no extra, the default is mode 1, so startPage is 0, the undergoing title is text_red and the finished title is text_normal. Before this change, both titles stayed in their layout colours. With "mode" set to 2, the current item is 1, the finished title is text_red and the undergoing title is text_normal. An unexpected value such as 5 falls back to page 0. The existing callers pass no extra, so they still open on the undergoing tab, now with its title highlighted.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MyRedCollectionListActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the starting tab, using the same values as the fragments'
+     * "mode" argument: 1 opens the undergoing tab, 2 opens the finished tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+
     private TextView underGoingTitle;
     private TextView finishedTitle;
     private UnderlinePageIndicator pagerIndicator;
@@ -77,9 +83,13 @@
 
         underGoingTitle.setOnClickListener(viewClickListener);
         finishedTitle.setOnClickListener(viewClickListener);
-        // Adding a listener does not report the page already showing, so both titles keep their
-        // layout colours until the first page change.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A mode of 2 in the intent opens the finished page; anything else opens the undergoing
+        // page. Adding a listener does not report the page already showing, so the titles are
+        // coloured here for the starting page.
+        int startPage = getIntent().getIntExtra(EXTRA_MODE, 1) == 2 ? 1 : 0;
+        viewPager.setCurrentItem(startPage, false);
+        pageChangeListener.onPageSelected(startPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
